Simplify how a board card's tags are assembled in `getTags`, without changing what any card shows. Today the title tag is built by two identical branches. The check behind the approval tag is named as if all tasks must be closed, yet for an author it asks for any closed response, which the neighbouring check already guarantees. The final list is also written out twice, each time with a hard-coded null. This makes the tag rules hard to read and easy to change in only one place. Tags, texts, colours and order must stay the same.

`getTags` decides which labels appear on a card, and its rules are simpler than the code suggests. The title is the shop name, shown to an executor or when `totalCount` is 1. Between the template tag and the subtype tag there is at most one status label, either the green confirmed tag or the orange approval tag. The present lines express both rules through repetition, so a reader has to compare near-identical code to learn that nothing differs.

The title is the simplest case. The `isExecutorRole` branch and the `manualTask.totalCount == 1L` branch both take `executableTask.shopName` and wrap it in a `TaskTag` with `TagColor.DEFAULT`. I join the two conditions with `||` and keep one body. The order of evaluation stays the same, because `totalCount` is still consulted only when `isExecutorRole` is false. A null `shopName` still gives no title, since the `?.let` remains. I keep the `when` form instead of switching to `if`, because that leaves the surviving body where it is.

`isClosedAllTask` is the more interesting part. For a role other than `RoleE.EXECUTOR` it is true when any response is closed, which contradicts its name. It is used only together with `needApproval`, which, as its comment says, is true when at least one response is closed with `approved` explicitly false. Such a response is itself a closed response, so for an author `needApproval` already implies the `any` check, and the extra scan of `executableTasks` can never alter the result. For an executor the condition does matter, because it requires `manualTask.status` to be `TaskState.CLOSED`. What remains is that the role is not executor or the task is closed, and I name it `isApprovalTagAllowed` to say what it controls.

The new value is not equal to the old one in isolation. For an author with no closed responses, `isClosedAllTask` is false today, while `isApprovalTagAllowed` is true. The tag is still absent, because `needApproval` is false in that case. This is why the comment beside the new condition has to mention `needApproval`: anyone who later reuses the flag alone should know that it does not promise a closed response.

At the end, the confirmed case returns early with its own `listOfNotNull` call, and the other case builds `infoTag` and calls `listOfNotNull` again. Each call passes a literal null where the other status tag would go. I replace both with one `statusTag` chosen by a `when`, followed by a single return. The confirmed branch comes first, so it keeps the precedence that the early return gives it now. Since `listOfNotNull` drops nulls, one status position produces the same list as two positions of which one is always null.

Take an author's task with `manualTask.needApproval` true, one closed response whose `approved` is false and one open response. The present lines compute `isClosedAllTask` as true and `needApproval` as true, so the orange tag appears. The new lines get true from the role comparison and the same `needApproval`, so `statusTag` is the orange tag in the same position. Now take an executor whose own response is closed with `approved` false while `manualTask.status` is `IN_PROGRESS`. The old flag is false, and the new one is false as well because both halves of the `||` fail, so neither version shows a status tag.

I considered replacing `manualTask.role != RoleE.EXECUTOR` with `isExecutorRole`, since the title rule uses the latter. They probably agree, but these lines do not prove it, so I leave each check on the property it reads today. I also leave the confirmation check alone, because its executor case looks at `executableTask` and has a meaning of its own.

Tests should pin the complete ordered tag list, not just the presence of one tag. Useful cases are an executor and a single-executor author with the same `shopName`, the two approval examples above, an author with no closed responses, and a confirmed task with a subtype, where green must come before red and orange must be absent.

@@ -208,15 +208,8 @@
         // The shop name is shown as the title only to an executor or when there is a single
         // executor. It is also omitted when shopName is null.
         val titleTag = when {
-            isExecutorRole -> {
-                // если пользователь исполнитель
-                executableTask.shopName?.let { shopName ->
-                    TaskTag(value = shopName, color = TagColor.DEFAULT)
-                }
-            }
-
-            manualTask.totalCount == 1L -> {
-                // если задача только у одного исполнителя
+            // если пользователь исполнитель или задача только у одного исполнителя
+            isExecutorRole || manualTask.totalCount == 1L -> {
                 executableTask.shopName?.let { shopName ->
                     TaskTag(value = shopName, color = TagColor.DEFAULT)
                 }
@@ -248,14 +241,9 @@
             null
         }
         val executableTasks = executableTasks
-        // есть ли закрытые задачи
-        val isClosedAllTask = when {
-            // Если задача от меня
-            manualTask.role != RoleE.EXECUTOR -> executableTasks.any { it.status == TaskState.CLOSED.toString() }
-            // Если задача назначена только на меня
-            manualTask.status == TaskState.CLOSED -> true
-            else -> false
-        }
+        // An executor sees the approval tag only once the task itself is closed. For any other role
+        // this adds no limit, because needApproval below already requires a closed response.
+        val isApprovalTagAllowed = manualTask.role != RoleE.EXECUTOR || manualTask.status == TaskState.CLOSED
         // True when at least one response is closed but has approved explicitly false. A null
         // approved does not count.
         val needApproval = executableTasks.any { executableTask ->
@@ -275,22 +263,19 @@
                 executableTask.approved == true && executableTask.status == TaskState.CLOSED.toString()
             }
         }
-        // A confirmed task returns early with the green tag, so the approval tag is never shown
-        // together with it.
-        if (isConfurmedAllTags) {
-            val text = context.getString(R.string.confurmed)
-            val confurmedTag = TaskTag(value = text, color = TagColor.GREEN)
-            return listOfNotNull(titleTag, templateNameOrChecklistTemplateName, null, confurmedTag, subTypeTag)
-        }
-        // The orange tag requires three things at once: the task demands approval, some closed
-        // response is unapproved, and isClosedAllTask holds.
-        val infoTag = if (manualTask.needApproval && needApproval && isClosedAllTask) {
-            val text = context.getString(R.string.require_approval)
-            TaskTag(value = text, color = TagColor.ORANGE)
-        } else {
-            null
-        }
-        return listOfNotNull(titleTag, templateNameOrChecklistTemplateName, infoTag, null, subTypeTag)
+        // At most one status tag is shown, and the green one takes precedence. The orange tag
+        // requires three things at once: the task demands approval, some closed response is
+        // unapproved, and isApprovalTagAllowed holds.
+        val statusTag = when {
+            isConfurmedAllTags -> {
+                TaskTag(value = context.getString(R.string.confurmed), color = TagColor.GREEN)
+            }
+            manualTask.needApproval && needApproval && isApprovalTagAllowed -> {
+                TaskTag(value = context.getString(R.string.require_approval), color = TagColor.ORANGE)
+            }
+            else -> null
+        }
+        return listOfNotNull(titleTag, templateNameOrChecklistTemplateName, statusTag, subTypeTag)
     }
 
     /**
